When there are no intervals, the list simply shows nothing. A user who has not created a timer yet, or has deleted the last one, sees a blank area and cannot tell an empty list from a broken screen.

Let a screen supply a short text that the list shows in place of the rows while it has no intervals. It should vanish once intervals arrive, must not react to taps, and may count as one row with no interval behind it. Screens that supply no text must keep showing an empty list with no rows, as today.

The adapter reports exactly what its own list holds. `getCount` returns `mList.size()`, and the comment in `set` says outright that an empty list shows no rows. That is correct as far as the data goes, but it leaves the user with a blank area and no explanation. Nothing in the adapter lets a screen say something in that situation, so this is a missing option and not a wrong result.

The message should be opt-in. A default text would need a string resource, and it would alter what the list shows for code that never asked for it. `IntervalListPresenter` constructs the adapter with a list and a click listener and later calls `set` with new data, so the constructor and `set` keep their signatures. The text comes in through a separate setter, `setEmptyMessage`, and stays null until someone calls it. With null, every count and item answer is what it is now.

The obvious alternative is to leave the adapter alone and give the list view an empty view of its own. That works, but each screen layout then has to carry the extra view and wire it up. The adapter already owns the list and already announces replacements, so it knows precisely when the list turns empty or fills again. Another idea is a fake entity in `mList`, which I reject: it would go through `refreshView` like a real interval and would probably get the row listener as well. The message has to be a different sort of row.

So the condition goes in one small helper, `isEmptyRowShown`, which is true when the list is empty and a message is set. The count, the item lookup and the view type all ask that helper. `getCount` answers 1 in that state and the list size otherwise. `getItem` answers null in that state, because no interval stands behind the row. Keeping the condition in a single place matters, since a count of 1 combined with an item lookup into an empty list would throw.

Recycling is the part that is easy to get wrong. `getView` relies on a recycled row carrying its presenter in the tag, as its comment says. A plain text row has no such presenter, so if the list view handed one back for an interval, the row could not be filled. The adapter therefore declares two view types, and the list view keeps the two kinds of recycled view apart. The type count is a constant 2 even without a message, because a list view reads it when the adapter is attached and it must not vary afterwards. Unused, the second type costs nothing noticeable.

For the message row itself I use the platform's `simple_list_item_1` layout, whose root is a `TextView`. That avoids a new layout resource and keeps the work within this class. The text is set on every bind, for new and recycled views alike, so changing the message while the row is showing takes effect: the setter calls `notifyDataSetChanged` just as `set` does. Passing null turns the message off again. An empty string is not null, so it would show a blank row; I document null as the way to switch it off and do not treat the empty string specially.

The message must not behave like an interval. It never receives `mRowClickListener`, because that row is returned before the presenter code is reached. That alone does not stop the list view from treating it as a selectable item, so `isEnabled` answers false for it, and `areAllItemsEnabled` answers false as soon as a message is set. I tie the latter to the message and not to the current emptiness, because a list view remembers that answer from the moment the adapter is attached, while the list may become empty later. For the same reason the setter's documentation advises setting the text before attaching the adapter.

Take an empty list first. At present `getCount` gives 0, nothing is drawn, and `getItem(0)` throws an index error. With the message "No timers", `getCount` gives 1, `getItem(0)` gives null, the view type at 0 is the message type and `isEnabled(0)` is false. Without a message the count is still 0 and `getItem(0)` still throws. Now take three intervals with the same message set: the count is 3 both now and afterwards, `getItem(1)` returns the second interval, and every row has the interval type. Calling `set` with those three after the empty state removes the message, because the helper turns false as soon as the list is filled.

One consequence deserves stating. `BaseAdapter` derives `isEmpty` from the count, so it reports false while the message is showing. A screen should therefore use either this text or an empty view on the list, not both. Likewise, code that reads the count as a number of intervals would be one too high in that state, but only on a screen that has chosen a message. Whether any tap handling calls `getItem` by position still has to be checked before a screen adopts this; the disabled row should keep it from being asked about the message.

Tests should pin the empty list with and without a message, the switch from empty to filled and back through `set`, and clearing the message with null. They should also check that the view for the message is a `TextView` carrying the text, that passing it back as the recycled view reuses it with an updated text, and that it has no click listener. A last check that the type count is 2 in every state guards the recycling.

@@ -2,7 +2,8 @@
  * Binds interval entities to list rows. Each row's layout is inflated once and keeps an item
  * presenter in its tag, which refreshView fills with the row's entity. Taps on rows go to the
  * listener given to the constructor, and the static onClick passes a tapped row and the activity
- * to the item presenter. The adapter keeps its own list, which only set() replaces.
+ * to the item presenter. The adapter keeps its own list, which only set() replaces. While that list
+ * is empty, a text given to setEmptyMessage() is shown as a single row that has no presenter.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.interval.list;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,11 +27,18 @@
  */
 public class IntervalListAdapter extends BaseAdapter {
 
+    /** 行の種類 */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /** 一覧表示する内容 */
     private final List<IntervalEntity> mList = new ArrayList<>();
 
     /** 行タップのリスナ */
     private final View.OnClickListener mRowClickListener;
+
+    /** 一覧が空のときに表示するメッセージ（nullなら表示しない） */
+    private CharSequence mEmptyMessage;
 
     /**
      * The items are copied into this adapter's own list; later changes to the caller's list show
@@ -43,10 +52,23 @@
     public void set(List<IntervalEntity> list) {
         mList.clear();
         // The whole list is replaced and then announced, so every visible row is redrawn; an empty
-        // list shows no rows.
+        // list shows no rows, or only the message row if a message is set.
         mList.addAll(list);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as a single, untappable row while the list is empty; null shows no row.
+     * Best called before the adapter is given to a list view, which reads areAllItemsEnabled() then.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyMessage != null && mList.isEmpty();
     }
 
     /**
@@ -61,12 +83,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isEmptyRowShown() ? 1 : mList.size();
     }
 
     @Override
     public IntervalEntity getItem(int position) {
-        return mList.get(position);
+        // The message row has no entity behind it.
+        return isEmptyRowShown() ? null : mList.get(position);
     }
 
     @Override
@@ -77,7 +100,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mEmptyMessage == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView, parent);
+        }
+
         IntervalListItemPresenter presenter;
 
         // A recycled row keeps its presenter in the tag; only new rows inflate a layout.
@@ -94,4 +141,14 @@
         presenter.refreshView(mList.get(position));
         return convertView;
     }
+
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        // The separate view type ensures that a recycled view here is always a message row.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView messageView = (TextView) convertView;
+        messageView.setText(mEmptyMessage);
+        return messageView;
+    }
 }
